Peer messages are identified by their uuid in most of what arrives from the server: receipts, recalls and read notices name the uuid, not our local row id. Today the peer store can only read or set the status and read status of one message by uuid. Removing a message, marking or clearing a failure, marking it listened, reading its unread state, and every batch operation (recall, mark all read, fetching several messages) still need local ids. Callers have to resolve ids themselves. The store should offer these operations by uuid, singly and for lists of uuids.

The class sits between the IMessageDB interface and the SQL methods it inherits from SQLPeerMessageDB. Almost every method takes an IMessage and forwards its msgLocalID. The three uuid methods, getMessageStatsForUUID, setMessageStatsForUUID and setMessageReadStatsForUUID, call getMessageId(uuid) and pass the result on to the id-based method. The batch operations, setAllMsgReadStats and setMsgsRecallStats, take a List<Long> of local ids, not uuids.

The gap is that uuid is the key the outside world uses, and the store only half supports it. The helper code already looks up a message with getMessageByUUID using a revoke's msgid or a received uuid. A recall or read notice covering several messages arrives as several uuids. To turn that into one setMsgsRecallStats call, a caller today has to loop, call getMessageId for each uuid, collect the ids into a list and then call the batch method. Every such caller repeats the same resolution code, and nothing stops one caller from sending a uuid twice or passing a null entry down to the lookup.

I want the uuid surface to mirror the id surface for the operations that matter on the peer table. The single-message operations are removeMessage, markMessageFailure, eraseMessageFailure, markMessageListened and getUnReadStatus, each called here today with msgLocalID. Each gets a ForUUID counterpart written exactly like the existing uuid methods: resolve with getMessageId, then call the id overload. Keeping the same shape as setMessageStatsForUUID means a uuid that has no row behaves the same way in the new methods as in the old ones. Whatever getMessageId returns for an unknown uuid, probably a sentinel id, is handed to the id-based method unchanged. I do not invent a different rule for the new methods, because I cannot tell from these lines what that sentinel is. Guessing at it would make the single and batch paths disagree with the existing uuid methods.

For lists I add one private helper that turns a List<String> of uuids into the List<Long> the batch methods expect. It walks the uuids through a LinkedHashSet, so each distinct uuid is resolved once and the ids come out in first-seen order. It skips null entries and treats a null list as empty. Each resolved value is assigned to a long local before it goes into the list. That keeps the helper independent of whether getMessageId is declared to return int or long: both widen to long, and the list gets a Long.

On top of that helper sit three public batch methods. setMessageStatsForUUIDs applies one status to every resolved id through the existing setMessageStats overload. setAllMsgReadStatsForUUIDs passes the resolved ids, along with current_uid, to setAllMsgReadStats. setMsgsRecallStatsForUUIDs passes them to setMsgsRecallStats. The last two return false when nothing is left to update after resolution, and they do not reach the SQL layer at all in that case. I am choosing that rule for new methods, so no existing behaviour moves. It also spares the database layer from being called with an empty id list, which it may not expect. False is also the natural "nothing was updated" answer for a method whose other results come from the SQL batch call.

There is one more batch read: getMessagesByUUIDs collects the messages for a list of uuids. It goes through getMessageByUUID, so it uses the same lookup the interface already exposes. It skips any uuid for which the lookup yields null, which it probably does for an unknown uuid. The result is a list of found messages in first-seen order, without gaps a caller would have to check for.

I considered a different route: adding uuid overloads to the IMessage-taking interface methods, or widening IMessageDB itself. The interface is shared with other message stores, and adding methods there would force every implementation to follow. Nothing in this class suggests the group side needs the same change now. The existing uuid methods are plain public methods on this class, not interface methods. Callers already hold PeerMessageDB.getInstance() typed as the concrete class, or as SQLPeerMessageDB for search, so new public methods here are reachable without touching the interface.

I also considered having the batch status method loop over uuids and call setMessageStatsForUUID for each. That would work, but it would not deduplicate. It would also keep the resolution logic in two shapes, one for per-item calls and one for the list-taking SQL methods. Sharing one helper keeps the rules for nulls, duplicates and ordering in one place.

Nothing existing changes. saveMessage, saveMessageAttachment, the three current uuid methods, every interface override, getTableName and the singleton stay as they are. The calls made elsewhere keep compiling and keep their behaviour: setMessageStats and removeMessage with msgLocalID, getLastMessage, getMessageByUUID, and setDb. The only other changes are two java.util imports, ArrayList and LinkedHashSet. The class comment also changes, because it currently describes only single uuid variants and should say how list variants resolve.

Take an example. A recall notice lists uuids "a", "b", "a" and a null. Today the caller must do the resolution itself. If it resolves naively, it sends three ids to setMsgsRecallStats, one of them repeated, and it may pass null into getMessageId. With setMsgsRecallStatsForUUIDs, the helper resolves "a" once and "b" once, drops the null, and passes a two-element list, the id for "a" followed by the id for "b", to setMsgsRecallStats. The method returns whatever that call returns.

Second example: setAllMsgReadStatsForUUIDs is given an empty list, or a list holding only null, with current_uid 42. The helper produces an empty list and the method returns false without calling setAllMsgReadStats. Passing the same empty input to the existing setAllMsgReadStats path would leave the SQL layer to decide what an empty id list means. The same input to getMessagesByUUIDs returns an empty list.

For the single-message additions the behaviour is a straight composition. markMessageFailureForUUID("x") does exactly what markMessageFailure(getMessageId("x")) does today. getUnReadStatusForUUID("x") returns getUnReadStatus(getMessageId("x")). There are no extra checks in between, which keeps them consistent with getMessageStatsForUUID and its neighbours.

A test should pin down several things. The batch helpers resolve duplicates once and keep first-seen order. Null entries and a null list are ignored. The recall and read-all variants return false, and do not invoke the SQL batch method, when nothing resolves. getMessagesByUUIDs omits uuids the lookup does not find. Each single ForUUID method should also be checked against its id counterpart on a stored row. For example, removeMessageForUUID should leave getMessageByUUID returning nothing for that uuid afterwards. markMessageListenedForUUID and markMessageFailureForUUID should change the same row that the id-based calls would change.

@@ -2,13 +2,17 @@
  * Serves peer-to-peer message storage through one shared instance, mapping the IMessageDB
  * interface onto SQL methods inherited from SQLPeerMessageDB. Most methods that take an IMessage
  * forward its msgLocalID. The UUID variants first look up the local id with getMessageId and then
- * call the id-based method. Rows live in the table named by getTableName.
+ * call the id-based method. The list variants resolve each distinct, non-null uuid the same way,
+ * in first-seen order, and hand the resulting ids to the batch method. Rows live in the table
+ * named by getTableName.
  */
 package com.torvinor.bauhinia.db;
 
 import com.torvinor.bauhinia.db.message.Location;
 import com.torvinor.bauhinia.db.message.MessageContent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,33 @@
         setMessageReadStats(getMessageId(uuid), readStats);
     }
 
+    public void removeMessageForUUID(String uuid) {
+        removeMessage(getMessageId(uuid));
+    }
+
+    public void markMessageFailureForUUID(String uuid) {
+        markMessageFailure(getMessageId(uuid));
+    }
+
+    public void eraseMessageFailureForUUID(String uuid) {
+        eraseMessageFailure(getMessageId(uuid));
+    }
+
+    public void markMessageListenedForUUID(String uuid) {
+        markMessageListened(getMessageId(uuid));
+    }
+
+    public int getUnReadStatusForUUID(String uuid) {
+        return getUnReadStatus(getMessageId(uuid));
+    }
+
+    public void setMessageStatsForUUIDs(List<String> uuids, int stats) {
+        // Each distinct uuid is resolved once; the status is written row by row.
+        for (long msgLocalID : resolveMessageIds(uuids)) {
+            setMessageStats(msgLocalID, stats);
+        }
+    }
+
 
     @Override
     public void setMessageStats(IMessage msg, int stats) {
@@ -95,6 +126,24 @@
         return this.getMessage(uuid);
     }
 
+    public List<IMessage> getMessagesByUUIDs(List<String> uuids) {
+        // Messages come back in first-seen uuid order; uuids without a stored message are skipped.
+        List<IMessage> messages = new ArrayList<>();
+        if (uuids == null) {
+            return messages;
+        }
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            if (uuid == null) {
+                continue;
+            }
+            IMessage msg = getMessageByUUID(uuid);
+            if (msg != null) {
+                messages.add(msg);
+            }
+        }
+        return messages;
+    }
+
     @Override
     public IMessage getMessageById(long msgId) {
         return this.getMessage(msgId);
@@ -156,6 +205,15 @@
         return super.setAllMsgReadStats(unreadMsgIds,current_uid);
     }
 
+    public boolean setAllMsgReadStatsForUUIDs(List<String> uuids, Long current_uid) {
+        List<Long> msgIds = resolveMessageIds(uuids);
+        if (msgIds.isEmpty()) {
+            // Nothing to update, so the SQL layer is not called.
+            return false;
+        }
+        return setAllMsgReadStats(msgIds, current_uid);
+    }
+
     @Override
     public boolean setReceiverMsgReadStats(Long current_uid) {
         return super.updateReceiverMsgReadStats(current_uid);
@@ -166,4 +224,33 @@
         return super.setMsgsRecallStats(unreadMsgIds);
     }
 
+    public boolean setMsgsRecallStatsForUUIDs(List<String> uuids) {
+        List<Long> msgIds = resolveMessageIds(uuids);
+        if (msgIds.isEmpty()) {
+            // Nothing to recall, so the SQL layer is not called.
+            return false;
+        }
+        return setMsgsRecallStats(msgIds);
+    }
+
+    /**
+     * Resolves uuids to local ids with getMessageId. Null entries are skipped, each distinct uuid
+     * is looked up once and the ids keep the order in which their uuids first appear. Never
+     * returns null.
+     */
+    private List<Long> resolveMessageIds(List<String> uuids) {
+        List<Long> msgIds = new ArrayList<>();
+        if (uuids == null) {
+            return msgIds;
+        }
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            if (uuid == null) {
+                continue;
+            }
+            long msgLocalID = getMessageId(uuid);
+            msgIds.add(msgLocalID);
+        }
+        return msgIds;
+    }
+
 }
